When a login or sync fails, the app cannot tell the user whether the phone is offline or the rota server is not answering. The only check is a yes/no about public hosts. It shares one queue with all app traffic, so it waits behind the very request that is hanging.

Screens should be able to ask about a given server address and learn whether it answers, is down, or there is no network. They need this without blocking, with the answer on the main thread and a way to withdraw. Checks must neither hold up app requests nor touch the login session's cookies. The existing yes/no answer keeps its meaning.

What the model can say about connectivity today is one boolean. `isNetworkAvailable` sends a GET to a first public host, returns true if any status above zero comes back, and otherwise tries a second public host with the same rule. Nothing in it asks about the server the user actually logs in to. If that server is down while the phone is online, the answer is true, which does not help a screen explain a failed login.

The second weakness is where the probes run. Both go through `queue`, the same queue that `performLogin` hands to the login manager, and `newRequestQueue` gives it a single network thread. The IMMEDIATE priority lets a probe pass requests that are waiting, but it cannot interrupt the one being served. So when a request hangs on a dead server, which is when the question matters most, the check has to wait for it. The reverse holds too: a probe that times out occupies the only thread, and app requests stand behind it.

I want a three-way answer for a server address the caller names. `checkConnection` probes that address first. If it answers, the result is `SERVER_REACHABLE` and nothing else is contacted. If it does not, `isNetworkAvailable` decides between `SERVER_UNREACHABLE` and `NETWORK_UNAVAILABLE`. Probing the server first also matters for closed networks: a hospital or office network may reach its own server while blocking the public hosts, and asking the public hosts first would wrongly report such a phone as offline.

The address is a parameter because the server in question is not always the one the client points at. `SettingsActivity` passes a server to `performLogin`, and after a failed login the client keeps its previous server. A check tied to the client would then describe the old server instead of the one the user just typed. Taking the same `serverStr` and passing it through `Core.prepareServerURL`, as the login path does for the client's base URL, makes the check concern the address that failed.

For the waiting problem I considered raising the thread count of the shared queue. That would let ordinary client requests run in parallel, and the managers have probably only ever met them one at a time. It is too large a side effect for a diagnostic. A second queue used only by probes leaves the order of app traffic as it is.

The second queue needs its own HTTP client as well. `DefaultHttpClient` with its default connection manager is not meant to be shared by two network threads. So `createNewQueue` builds one client per call and now takes the cookie store as an argument: the main queue gets the `PersistentCookieStore` as before, while the probe queue gets a plain `BasicCookieStore`. Both still use the same kind of HTTP stack, so redirects and connection handling should not differ between a probe and a real request.

The separate cookie store is more than tidiness. Until now the probes went only to public hosts, so sharing cookies with the login was mostly harmless. A probe of the rota server through the shared store could receive a fresh anonymous session cookie and overwrite the logged-in one. With `BasicCookieStore` the probes start without cookies, and whatever they collect lives in memory only. The visible consequence for `isNetworkAvailable` is that cookies from the public hosts no longer reach the persistent store, and I see no reason for anyone to depend on those.

The rule for "answers" stays as it is: any status above zero. Suppose the server replies 503. Today `isNetworkAvailable` says true because the first public host replies, and the 503 is never seen. The new check returns `SERVER_REACHABLE`, since the machine did respond, and the fault lies in the application behind it. A separate result for server errors is tempting, but an anonymous GET of the base address may legitimately return 403 or 404, so reading more into the code would be guesswork.

Now take a server that gives no response while the first public host returns 200. Today the answer is again true, the same as when everything works. Under the new code the server probe fails, the first public host succeeds, and the result is `SERVER_UNREACHABLE`. If all three give no response, `isNetworkAvailable` is false as it is now, and `checkConnection` returns `NETWORK_UNAVAILABLE`. For existing callers of the boolean the hosts, their order, the timeout and the early return on the first answer are all kept.

The two copies of the request setup in `isNetworkAvailable` would become three with the server probe, so the setup belongs in one helper, `isReachable`, with the public hosts in an array and the 5000 ms timeout in a constant. Each probe keeps Volley's default retries, so in the worst case a full check runs three probes one after another and lasts clearly longer than 15 seconds. I accept that, because a shorter timeout would change what the boolean reports on slow mobile links.

That duration is why screens need a form that does not block. `checkConnectionAsync` runs the blocking check on a single worker thread and posts the result through a `Handler` on the main looper, so a callback can touch views directly. One worker is enough: the probe queue has one network thread, and more workers would only wait there.

A screen can go away during a long check, so the call returns a `ConnectionCheck` with `cancel`. Cancelling drops the callback, which means the result is not delivered and the check no longer keeps the screen alive. If the check has not started, the worker skips it entirely. If it is already probing, the probe runs to its end, and a later check waits for it. I prefer that to cancelling the Volley request, because `performRequest` is waiting synchronously for a response and a cancelled request probably never delivers one.

Some limits remain. The blocking forms are still not for the main thread, and the comments should say so. Before a first login the saved server may be empty, and what `Core.prepareServerURL` makes of that still has to be checked; a screen should ask only once it has an address. The comments that speak of one queue also have to change, both at the top of the class and above the queue factory.

A test should pin the three results by giving the server and the public hosts a status or no response, including the 503 case and a server that answers while the public hosts do not. It should also hold a request open on the main queue and confirm that a check still completes. For the asynchronous form it should confirm that the callback arrives once, on the main thread, and not at all after `cancel`. Finally, it should confirm that a cookie set by a probed server does not appear in the persistent store.

@@ -1,17 +1,23 @@
 /*
- * Process-wide singleton that owns the networking stack and the data managers. init builds a
- * single Volley queue over an Apache HTTP client with a persistent cookie store, wraps it in a
+ * Process-wide singleton that owns the networking stack and the data managers. init builds the
+ * main Volley queue over an Apache HTTP client with a persistent cookie store, wraps it in a
  * DrupalClient aimed at the saved server, and hands the client, queue or login manager to each
  * manager. Callers reach the managers through getters on instance(). Login runs through
  * LoginManager on the same queue and moves the client to the new server only on success. The model
  * also reacts to connectivity changes and offers cache dropping and an expiry sweep across the
  * managers.
+ *
+ * Connection checks run on a second queue with its own HTTP client and in-memory cookies. They
+ * tell a server that does not answer from a missing network, and neither wait for the requests on
+ * the main queue nor hold them up.
  */
 package com.ls.erota.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -49,9 +55,84 @@
 import com.ls.erota.core.requestlib.drupal.DrupalClient;
 import com.ls.erota.core.requestlib.httpbase.BaseRequest;
 
+import org.apache.http.client.CookieStore;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Model implements ConnectionManager.OnConnectionStateChangedObserver {
+    /**
+     * Public hosts that stand for "the network works", in the order in which they are tried.
+     */
+    private static final String[] PROBE_URLS = {
+            "https://ping-host.example/?ping",
+            "https://google.com/"
+    };
+
+    private static final int PROBE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Outcome of a connection check against one server.
+     */
+    public enum ConnectionStatus {
+        /**
+         * The server answered. Any status code counts, even an error status such as 503.
+         */
+        SERVER_REACHABLE,
+        /**
+         * The server gave no response, but a public host did.
+         */
+        SERVER_UNREACHABLE,
+        /**
+         * Neither the server nor any public host gave a response.
+         */
+        NETWORK_UNAVAILABLE
+    }
+
+    public interface ConnectionCheckCallback {
+        /**
+         * Called on the main thread, at most once per check.
+         */
+        void onConnectionChecked(ConnectionStatus status);
+    }
+
+    /**
+     * Handle of a check started by checkConnectionAsync. It holds the callback only until the
+     * result is delivered or the check is cancelled.
+     */
+    public static final class ConnectionCheck {
+        private ConnectionCheckCallback callback;
+
+        private ConnectionCheck(ConnectionCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback. When called on the main thread, the result is never delivered
+         * afterwards. A probe that is already running still runs to its end.
+         */
+        public synchronized void cancel() {
+            callback = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return callback == null;
+        }
+
+        private void deliver(ConnectionStatus status) {
+            ConnectionCheckCallback target;
+            synchronized (this) {
+                target = callback;
+                callback = null;
+            }
+            if (target != null) {
+                target.onConnectionChecked(status);
+            }
+        }
+    }
+
     /**
      * Null until init runs, so instance() returns null if it is called before the application's
      * onCreate.
@@ -60,6 +141,11 @@
 
     private final Context appContext;
     private final RequestQueue queue;
+
+    // Used only by connection checks, so a hanging client request cannot delay them.
+    private final RequestQueue probeQueue;
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final DrupalClient client;
     private final LoginManager loginManager;
@@ -99,7 +185,10 @@
         // Keeps the application context, so the singleton does not hold on to whatever context was
         // passed in.
         appContext = context.getApplicationContext();
-        queue = createNewQueue(appContext);
+        queue = createNewQueue(appContext, new PersistentCookieStore(appContext));
+        // Probes may go to the rota server too. With cookies of their own they cannot replace the
+        // session cookie of the logged in user.
+        probeQueue = createNewQueue(appContext, new BasicCookieStore());
         loginManager = new LoginManager();
         // The starting base URL comes from saved preferences. A successful performLogin replaces
         // it later.
@@ -140,7 +229,8 @@
     /**
      * The three-argument overload passes a null sessionId. Only when the response has no error is
      * the client rebased onto the normalised serverStr; after a failed login the client keeps its
-     * previous server.
+     * previous server. To find out whether a failure comes from the network or from the server,
+     * pass the same serverStr to checkConnection or checkConnectionAsync.
      */
     public LoginResponse performLogin(String userNameStr, String passwordStr, String serverStr, String sessionId) {
         LoginResponse response = loginManager.login(userNameStr, passwordStr, serverStr, sessionId, queue);
@@ -151,22 +241,66 @@
         return response;
     }
 
+    /**
+     * Tells whether any public host answers. Blocks until the first answer or until every host has
+     * failed, so it must not be called on the main thread.
+     */
     public boolean isNetworkAvailable() {
-        // The status code is read straight from performRequest's return value, so each probe
-        // completes before the method goes on. Any status above zero counts as reachable, even an
-        // error status such as 404. If the first host gives no response, a second host is tried.
-        // Each probe has a 5000 ms timeout with Volley's default retries.
-        BaseRequest request = BaseRequest.newBaseRequest(BaseRequest.RequestMethod.GET, "https://ping-host.example/?ping", BaseRequest.RequestFormat.XML, null);
+        for (String url : PROBE_URLS) {
+            if (isReachable(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the server given as serverStr, in the same form as performLogin takes it. The server
+     * is probed before the public hosts, so a closed network that reaches only the server is not
+     * reported as unavailable. Blocks while the probes run one after another, so it must not be
+     * called on the main thread; screens use checkConnectionAsync.
+     */
+    public ConnectionStatus checkConnection(String serverStr) {
+        if (isReachable(Core.prepareServerURL(serverStr))) {
+            return ConnectionStatus.SERVER_REACHABLE;
+        }
+        return isNetworkAvailable() ? ConnectionStatus.SERVER_UNREACHABLE : ConnectionStatus.NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * Runs checkConnection on a worker thread and hands the result to the callback on the main
+     * thread. Checks run one at a time in the order they were started. A screen that goes away
+     * should cancel the returned check.
+     */
+    public ConnectionCheck checkConnectionAsync(final String serverStr, ConnectionCheckCallback callback) {
+        final ConnectionCheck check = new ConnectionCheck(callback);
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while it was waiting for an earlier check, so no probe is needed.
+                if (check.isCancelled()) {
+                    return;
+                }
+                final ConnectionStatus status = checkConnection(serverStr);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        check.deliver(status);
+                    }
+                });
+            }
+        });
+        return check;
+    }
+
+    private boolean isReachable(String url) {
+        // The status code is read straight from performRequest's return value, so the probe
+        // completes before the method returns. Any status above zero counts as reachable, even an
+        // error status such as 404. The timeout applies with Volley's default retries.
+        BaseRequest request = BaseRequest.newBaseRequest(BaseRequest.RequestMethod.GET, url, BaseRequest.RequestFormat.XML, null);
         request.setPriority(Request.Priority.IMMEDIATE);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (request.performRequest(true, queue).getStatusCode() > 0) {
-            return true;
-        } else {
-            request = BaseRequest.newBaseRequest(BaseRequest.RequestMethod.GET, "https://google.com/", BaseRequest.RequestFormat.XML, null);
-            request.setPriority(Request.Priority.IMMEDIATE);
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            return request.performRequest(true, queue).getStatusCode() > 0;
-        }
+        request.setRetryPolicy(new DefaultRetryPolicy(PROBE_TIMEOUT_MILLIS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request.performRequest(true, probeQueue).getStatusCode() > 0;
     }
 
     public boolean wasDataChanged(String userNameStr, String passwordStr, String serverStr) {
@@ -279,12 +413,13 @@
     }
 
     /**
-     * Every request sent through this queue shares a single PersistentCookieStore, so cookies set
-     * by the login response go out with later client requests.
-     */
-    private static RequestQueue createNewQueue(Context context) {
+     * Every request sent through the returned queue shares the given cookie store. On the main
+     * queue this makes cookies set by the login response go out with later client requests. Each
+     * queue gets an HTTP client of its own, because the client is not shared between threads.
+     */
+    private static RequestQueue createNewQueue(Context context, CookieStore cookieStore) {
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-        defaultHttpClient.setCookieStore(new PersistentCookieStore(context));
+        defaultHttpClient.setCookieStore(cookieStore);
         return newRequestQueue(context, new HttpClientStack(defaultHttpClient));
     }
 
@@ -301,8 +436,8 @@
         }
 
         // NoCache turns off Volley's response cache, and a pool of one network thread handles
-        // requests one at a time. The queue is started before it is returned, so requests can be
-        // added at once.
+        // the requests of this queue one at a time, independently of any other queue. The queue is
+        // started before it is returned, so requests can be added at once.
         BasicNetwork network = new BasicNetwork(stack);
         RequestQueue queue = new RequestQueue(new NoCache(), network, 1);
 
